When a test asks for a home genre slug that the row does not hold, openGenre taps nothing and fails with a bare assertion that gives no reason. A timed-out scroll to the end also does not say which list stalled. Both failures should name the slug, the fragment or the list.

Today openGenre walks the adapter's genres and calls clickItem for every entry whose slug matches. If none matches, for example because of a typo like "dramma" or a fixture change, nothing is tapped. The next line, assertTrue(current() instanceof CategoryFragment), then fails with no message at all. The reader gets an AssertionError with nothing in it and has to work out whether the slug was missing, the tap went nowhere, or some other fragment was pushed.

I want to find the position first and collect the slugs the row actually holds while looping. Then I assert with a message that names the requested slug and lists the available ones. Only after that do I tap, once, at the found position. The check that a CategoryFragment is on top also gets a message naming the simple class of whatever fragment is current, or "no fragment" if it is null. I use assertTrue with a message instead of fail() so that no new static import is needed, which matches how the file already asserts. Tapping only the first match is a small change. The old loop would tap again on a duplicate slug, by which time the category had already covered the home row. With the fixture slugs all distinct, every existing call behaves the same: openGenre("drama") taps the drama position and returns the same fragment.

The second weak spot is scrollToEnd. It waits under the fixed description "the last page", which is probably what waitUntil reports when it times out. Several tests scroll different lists: a drama movie list, a cleared-genre list, and a "tv" series list. A stall would not say which one. I build the description from category.type and category.genre when the wait starts. For the series tab this reads as the last page of the tv list for genre "drama". After "all" is tapped it reads as genre "".

Example: openGenre("dramma") now fails with a message saying no home genre has the slug "dramma" and listing the row's slugs. It no longer fails with an empty message. No existing check is loosened. Every assertion stays, and only the messages, the check that the slug was found and the single tap are new.

@@ -60,20 +60,28 @@
         waitUntil("the home genres", () -> homeGenres(activity.getWindow().getDecorView()) != null);
         RecyclerView genres = homeGenres(activity.getWindow().getDecorView());
         List<com.garletor.android.Entities.GenresTable> list = ((GenreRecyclerAdapter) genres.getAdapter()).genres;
-        // The genre is found by its slug in the adapter's list and tapped at that position, which
-        // pushes the category.
+        // The genre is found by its slug in the adapter's list and tapped once at that position,
+        // which pushes the category. A missing slug fails with the slugs the row does hold.
+        int position = -1;
+        StringBuilder slugs = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).slug.equals(slug)) clickItem(genres, i);
+            slugs.append(i == 0 ? "" : ", ").append(list.get(i).slug);
+            if (position < 0 && list.get(i).slug.equals(slug)) position = i;
         }
-        assertTrue(current() instanceof CategoryFragment);
-        return (CategoryFragment) current();
+        assertTrue("no home genre has the slug \"" + slug + "\"; the row holds " + slugs, position >= 0);
+        clickItem(genres, position);
+        Fragment shown = current();
+        assertTrue("tapping genre \"" + slug + "\" left "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " on top instead of a CategoryFragment", shown instanceof CategoryFragment);
+        return (CategoryFragment) shown;
     }
 
     /** Scrolls the list down until the server's empty page ends the paging. */
     private void scrollToEnd(CategoryFragment category) {
         // Each poll scrolls another 3000 pixels, which pulls in the next page, until the fragment
         // sets reachedEnd after an empty page.
-        waitUntil("the last page", () -> {
+        waitUntil("the last page of the " + category.type + " list for genre \"" + category.genre + "\"", () -> {
             category.movieRecycler.scrollBy(0, 3000);
             return category.reachedEnd;
         });
